A sticker can be dragged completely out of the view. Once it is fully off screen, no press can land on it, so it can no longer be moved, edited or deleted. Dragging should stop short of that and always leave part of the sticker on screen to grab.

Today each ACTION_MOVE that follows a down on the sticker offsets stickerRect by the finger's step and invalidates. Nothing limits where the rect ends up. Take a 400×500 view with a 100×60 sticker centred at 150,220–250,280. A drag from 200,250 to -100,250 shifts it 300 to the left, so left becomes -150 and right -50. Every touch inside the view then has x ≥ 0, stickerRect.contains() never matches, and the down is declined. The close mark is also unreachable, because it is centred on the top-left corner at x -150. The sticker is lost for good.

I considered clamping the whole rect inside the view. That fails for a bitmap larger than the view, since no position fits and the sticker could no longer be dragged along that axis. Clamping the finger position instead of the rect would not help either, because the sticker is moved by relative steps. The rule I chose keeps the sticker's centre inside the view after each offset. A small helper does this with one corrective offset per axis. It works for any bitmap size, and it always leaves at least a quarter of the sticker on screen, which is enough to press and drag it back.

With the new rule, the same drag first offsets the rect to -150..-50. Its centre is then -100, so it is pulled back by 100 to -50..50, with the centre at 0 and half the sticker visible. A plain step such as 100,100 to 130,90 stays unclamped and shifts the rect 30 right and 10 up, as before. lastX and lastY still take the raw finger position. This means that when the finger returns from beyond the edge, the sticker moves back at once by the finger's step. It does not wait for the finger to catch up, which feels natural.

Only moves are clamped. place() centres the sticker and is unaffected. closeRect is rebuilt from stickerRect before each use, so it follows the clamped position without further work. A test should drag a sticker far past each edge and assert that its centre lies at that edge. It should also check that an ordinary small drag moves it by exactly the finger's step.

@@ -113,6 +113,24 @@
         float half = closeBitmap.getWidth() / 2f;
         closeRect.set(stickerRect.left - half, stickerRect.top - half,
                 stickerRect.left + half, stickerRect.top + half);
+    }
+
+    private void keepInView() {
+        // Keeps the sticker's centre inside the view, so at least a quarter of the sticker stays
+        // on screen and can be pressed again: a centre dragged to -100,250 is pulled back to 0,250.
+        float dx = 0f;
+        float dy = 0f;
+        if (stickerRect.centerX() < 0) {
+            dx = -stickerRect.centerX();
+        } else if (stickerRect.centerX() > getWidth()) {
+            dx = getWidth() - stickerRect.centerX();
+        }
+        if (stickerRect.centerY() < 0) {
+            dy = -stickerRect.centerY();
+        } else if (stickerRect.centerY() > getHeight()) {
+            dy = getHeight() - stickerRect.centerY();
+        }
+        stickerRect.offset(dx, dy);
     }
 
     @Override
@@ -165,8 +183,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // Moves the sticker by the step since the previous event: going from 100,100
-                    // to 130,90 shifts the rect 30 right and 10 up.
+                    // to 130,90 shifts the rect 30 right and 10 up. A step that would take the
+                    // centre out of the view is cut short at the view's edge.
                     stickerRect.offset(x - lastX, y - lastY);
+                    keepInView();
                     invalidate();
                 }
                 break;
